Calling dismiss on a popup fragment while its activity is in the background, for example from a callback that finishes after a share screen has opened, leaves things broken. The popup is hidden, but the back-stack pop is refused because the state is already saved, and nothing retries it. Back in the foreground, the fragment is still added and invisible, and it sits on the back stack. Removing a fragment that was not added through show, without allowing state loss, throws in the same situation. Such a dismiss should be kept and completed once the fragment starts again.

Today `show` puts the fragment on the back stack and keeps the id from `commitAllowingStateLoss` in `backStackId`. `dismiss` simply calls `dismissWithTransaction(true)`. That method sets `dismissCalled`, clears `shown` and hides the popup. It then nulls `popupView`, sets `dismissed`, and either pops the back stack up to `backStackId` inclusively or, for a fragment added without `show`, commits a plain removal. The caller's `allowStateLoss` only matters on the second path. The back-stack path always goes through `popBackStack`, which has no state-loss variant.

That gap is the cause. After the fragment manager has saved its state, `popBackStack` is refused with an `IllegalStateException`. The present code catches it, prints the trace and resets `dismissCalled` to false, but everything else has already happened. `popupView` is null, `dismissed` and `shown` say the popup is gone, and `backStackId` still holds the old id. No code path comes back to finish the job. When the activity starts again, `onStart` finds `popupView` null and shows nothing. The fragment stays added and its back-stack entry stays in place, so the user's next back press pops an entry they cannot see. This is realistic for a share popup: the share action probably sends the user to another app and closes the popup from a callback that runs while the activity is stopped.

Here is a concrete case. `show` returned 3, the activity went to the background and its state was saved, then `dismiss()` runs. Under the present lines the popup is hidden, `popBackStack(3, POP_BACK_STACK_INCLUSIVE)` throws, and the exception is printed. `backStackId` stays 3 and `dismissCalled` becomes false. On return, nothing is shown and entry 3 is still on the stack. Under the new lines, `isStateSaved()` is true and `backStackId` is 3, so the method records `pendingDismiss` and returns without touching the fragment manager. The next `onStart` pops entry 3, sets `backStackId` to -1 and clears the pending flag.

The second path has a related problem. A fragment without a back-stack id, dismissed through `dismissWithTransaction(false)` after the state was saved, reaches `ft.commit()`, which throws and is not caught. Nothing in this file passes false today, but the method is package-private and exists to offer that choice. I treat that case the same way: defer it rather than crash. With `allowStateLoss` true and no back-stack id, `commitAllowingStateLoss` already works after a save, so I keep that immediate. The deferral condition is therefore: state saved, and either a back-stack id is present or state loss is not allowed.

I considered letting the catch block in the pop path mark the dismissal as pending and leaving the rest as it is. That would use an exception for an expected situation. It also would not cover the uncaught `commit` failure. And it would depend on the exception type rather than on the real condition. `FragmentManager.isStateSaved()` states that condition directly and comes from the androidx fragment library the class already imports, so I check it before removing anything. I keep the existing catch, with its reset of `dismissCalled`, for any other refusal of the pop.

I also rejected faking state loss for the pop, for example by replacing the pop with a removal transaction committed with state loss. The back-stack entry would then stay behind, which is exactly the invisible entry the task complains about. Popping by id is the only way to take the entry off cleanly, so it has to wait until the manager accepts it.

To replay the removal from `onStart`, that work has to be callable without the early return on `dismissCalled`. After a deferred dismiss, that flag is deliberately still true, so a second `dismiss()` while waiting still returns early. I move the pop-or-remove branch into a private helper that takes the fragment manager and the state-loss choice. `dismissWithTransaction` calls it on the normal path and `onStart` calls it on replay. The helper clears `pendingDismiss` only when the pop or commit has gone through. If the pop still throws, the flag stays set and the next start tries again.

On replay I pass true for state loss. In `onStart` the manager is no longer in a saved state, so `commit` and `commitAllowingStateLoss` behave the same there. Allowing state loss means the replay cannot turn into the crash the deferral was meant to avoid. The replay returns from `onStart` before the block that sets listeners and shows the popup. In the same instance `popupView` is already null, so that block would do nothing anyway, but the early return makes the intent plain. It also keeps `dismissed` from being reset to false for a fragment that is on its way out.

`show` also needs to clear `pendingDismiss`, next to where it already clears `dismissCalled` and `dismissed`. Otherwise a fragment instance that is shown again after a deferred dismiss could remove itself at its first start. This also keeps `show` the single place where all the popup flags are reset together.

I do not write the new flag into the saved instance state. It can only be set after the manager has saved its state, so by then the fragment's bundle has already been taken. Writing it there would never carry the flag anywhere useful. If the process dies between a deferred dismiss and the next start, the fragment is restored as it was saved, with its popup. That matches what the framework does with any transaction lost after a save, and it is no worse than today.

Several comments become false or incomplete, and I fix them. The class header describes `dismiss` as popping the entry, so I add that a dismiss after the state was saved is carried out on the next start. The comment in `onStop` says the fragment stays ready for `onStart` to show the popup again. That no longer holds after a deferred dismiss, so I say what happens instead. `dismiss` gets a short description of the postponement. The new field gets a comment saying what it records and who clears it. The existing comment about repeated calls in `dismissWithTransaction` stays true.

Some edge cases behave as follows. A dismiss while the activity is finishing, or with no fragment manager, still does nothing, as before. A second `dismiss()` while a removal is pending returns early on `dismissCalled`. The popup's own dismiss callback cannot fire a second removal, because `dismissed` is already true and `onStop` has cleared the listeners. `onDismiss` still notifies the external listener on every path it did before. Callers passing a `PopupFragment` into a share handler, and subclasses such as `ShareDialog`, see no signature change. The one visible difference is that the fragment now disappears from the back stack once the activity returns.

A test should show the fragment with `show`, move the host to the created state so the state is saved, and call `dismiss()`. It should check that no exception escapes and that the fragment is still added. After moving back to resumed, it should check that the fragment and its back-stack entry are gone and no popup is shown. A second case should call `dismissWithTransaction(false)` on a fragment added without `show` after the save and expect removal on restart instead of a crash. A third should call `dismiss()` twice while pending and see one removal.

@@ -3,7 +3,9 @@
  * container. show adds the fragment in a back-stack transaction. The lifecycle then puts the
  * fragment view into the popup, shows it in onStart and hides it in onStop, and dismiss pops that
  * back-stack entry. The flags dismissed, dismissCalled and shown keep the popup's own dismiss
- * callback and the fragment removal from triggering each other twice.
+ * callback and the fragment removal from triggering each other twice. A dismiss that arrives after
+ * the fragment manager has saved its state hides the popup at once and removes the fragment when
+ * it starts again, instead of leaving an invisible fragment on the back stack.
  */
 package com.alvatix.premium.views;
 
@@ -30,6 +32,11 @@
   boolean dismissed;
   boolean dismissCalled;
   boolean shown;
+  /**
+   * Set when dismiss ran after the fragment manager saved its state, so the removal could not be
+   * committed then. onStart carries it out and clears the flag once the removal has gone through.
+   */
+  boolean pendingDismiss;
   CommonPopupView popupView;
   private CommonPopupView.OnDismissListener dismissListener;
 
@@ -39,6 +46,7 @@
    */
   public int show(FragmentTransaction transaction, String tag) {
     dismissCalled = false;
+    pendingDismiss = false;
     shown = true;
     transaction.add(this, tag);
     transaction.addToBackStack(tag);
@@ -48,6 +56,11 @@
 
   }
 
+  /**
+   * Hides the popup and removes the fragment. When the fragment was added through show and the
+   * fragment manager has already saved its state, popping its entry waits until the fragment
+   * starts again.
+   */
   public void dismiss() {
     dismissWithTransaction(true);
   }
@@ -56,7 +69,8 @@
     // Does nothing when there is no activity, the activity is finishing, or there is no fragment
     // manager. After the first call, dismissCalled makes repeated calls return early.
     if (!(getActivity() == null || getActivity().isFinishing())) {
-      if (getFragmentManager() != null) {
+      FragmentManager fragmentManager = getFragmentManager();
+      if (fragmentManager != null) {
         if (dismissCalled) {
           return;
         }
@@ -68,28 +82,40 @@
           popupView = null;
         }
         dismissed = true;
-        if (backStackId >= 0) {
-          try {
-            getFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            backStackId = -1;
-          } catch (IllegalStateException e) {
-            e.printStackTrace();
-            dismissCalled = false;
-          }
-
-        } else {
-          // Fragments added without show have no back-stack id and are removed directly.
-          // allowStateLoss chooses between commitAllowingStateLoss and commit.
-          FragmentTransaction ft = getFragmentManager().beginTransaction();
-          ft.remove(this);
-
-          if (allowStateLoss) {
-            ft.commitAllowingStateLoss();
-          } else {
-            ft.commit();
-          }
+        // popBackStack has no state-loss variant, and commit refuses a saved state as well. In
+        // those cases the removal waits for onStart instead of throwing or being dropped.
+        if (fragmentManager.isStateSaved() && (backStackId >= 0 || !allowStateLoss)) {
+          pendingDismiss = true;
+          return;
         }
-      }
+        removeFromFragmentManager(fragmentManager, allowStateLoss);
+      }
+    }
+  }
+
+  private void removeFromFragmentManager(FragmentManager fragmentManager, boolean allowStateLoss) {
+    if (backStackId >= 0) {
+      try {
+        fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        backStackId = -1;
+        pendingDismiss = false;
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+        dismissCalled = false;
+      }
+
+    } else {
+      // Fragments added without show have no back-stack id and are removed directly.
+      // allowStateLoss chooses between commitAllowingStateLoss and commit.
+      FragmentTransaction ft = fragmentManager.beginTransaction();
+      ft.remove(this);
+
+      if (allowStateLoss) {
+        ft.commitAllowingStateLoss();
+      } else {
+        ft.commit();
+      }
+      pendingDismiss = false;
     }
   }
 
@@ -186,6 +212,15 @@
   @Override
   public void onStart() {
     super.onStart();
+    if (pendingDismiss) {
+      // dismiss ran after the state was saved and already hid the popup. The removal it had to
+      // leave undone is committed now, and the popup is not shown again.
+      FragmentManager fragmentManager = getFragmentManager();
+      if (fragmentManager != null) {
+        removeFromFragmentManager(fragmentManager, true);
+      }
+      return;
+    }
     if (this.popupView != null) {
       this.dismissed = false;
       this.popupView.setOnDismissListener(this);
@@ -198,7 +233,8 @@
   public void onStop() {
     super.onStop();
     // Listeners are dropped before the popup is dismissed, so stopping only hides it. onDismiss is
-    // not triggered and the fragment stays added, ready for onStart to show the popup again.
+    // not triggered and the fragment stays added, ready for onStart to show the popup again. After
+    // a dismiss that had to wait for a saved state, onStart removes the fragment instead.
     clearPopupListeners();
     if (this.popupView != null) {
       this.popupView.dismiss();
